When a page in the /user/ group opens with wrong or missing extras, nothing helps us see which keys it expected. Several routes share the text "kid_uuid", while TimeManagerSettingActivity expects "model_kid_uuid" and "model_type", and SettingTextBookActivity's book key reads "kid_book_uuid". A sender that uses the wrong constant fails silently. We want a way to log, for a given route and the extras it received, which keys that route declares, which are missing, and which were sent but are not declared. The log should show key names only, never values.

Today the interface is only a list of compile-time constants. Each route has a NAME built from GroupName, and some routes add extra-key names beside it. A key's text has no tie to its route except that it sits inside the same nested interface. Nothing in the code can answer "which keys does /user/TimeManagerSettingActivity expect?". The only answer is a reader opening the source. When navigation goes wrong, a log line can show the route name and whatever extras arrived, but it cannot say what should have arrived.

The comments already point at the traps. "kid_uuid" appears as KID_UUID in TimeManagerActivity, PocketMoneyActivity, StudyManagerActivity and ApplicationManagerActivity, and as KEY_KID_UUID in SettingTextBookActivity. TimeManagerSettingActivity instead uses MODEL_KID_UUID = "model_kid_uuid" and MODEL_TYPE = "model_type". SettingTextBookActivity names a constant KEY_BOOK_SELECT_UUID whose text is "kid_book_uuid". Suppose a caller opens TimeManagerSettingActivity and passes the child id under TimeManagerActivity.KID_UUID. The value goes out as "kid_uuid", the receiving page looks up "model_kid_uuid", and gets nothing. That is exactly the mismatch a diagnostic line should make obvious.

First, I give every route that declares extra keys a String[] EXTRA_KEYS field listing its own key constants in declaration order. Ten routes get one: SettingTextBookActivity, ChildProfileActivity, TimeManagerActivity, PocketMoneyActivity, AboutActivity, TimeManagerSettingActivity, HelperCenterDetailActivity, StudyManagerActivity, ApplicationManagerActivity and ApplicationManagerSettingActivity. Each array refers to the existing constants rather than repeating the literals, so a key's text is still written once. The existing constants keep their names and values. Any code that reads KID_UUID or MODEL_TYPE today is unaffected, and because NAME and the key fields stay String constants, they still work in annotations and switch labels.

I keep the list next to the route rather than only in one central table. The interface's whole layout is "everything about a route lives in its nested interface", and a maintainer adding a key to a route will see EXTRA_KEYS right beneath it. A single central map would drift silently. Routes with only NAME get no array, which matches the file's own convention that such routes take no declared extras.

Second, I add a small final class, RouteDiagnostics, at the end of the interface. It has a private constructor, since it is only static helpers. A static initializer fills a HashMap from route NAME to that route's EXTRA_KEYS. This is the one place where every route that declares extras has to be named again. Listing them there, right below the routes, is the simplest way in plain Java without reflection, and reflection over nested interfaces is more than a logging aid deserves.

I use a nested class rather than static methods on the interface. The file uses no interface static methods, and a nested class works on any Java level the project may target. The class sits inside an interface, so it is implicitly public and static. GroupName is in scope inside it by its simple name, the same way the route interfaces use it.

The helper exposes three methods. declaredKeys returns a copy of the declared keys for a route name. For an unknown route, for a route without extras, and for null it returns an empty array, because HashMap.get(null) simply yields null. I return a clone because the EXTRA_KEYS arrays, like any interface array field, are mutable. A logging caller should not be able to change what later lookups report through the returned array. The arrays themselves stay public fields like the rest of the file.

describe builds one line. It starts with "route=" and the name, and adds " (outside /user/)" when the name is null or does not start with GroupName. Then come " declared=" with Arrays.toString of the declared keys, " missing=" with the declared keys absent from the extras map, and " undeclared=" with the keys present in the map but not declared for that route. hasMismatch answers the same question as a boolean, so a caller can log only when something is off.

Both describe and hasMismatch take a Map<String, ?> of extras. That keeps the helper on the standard library. A caller holding a platform bundle can pass its keys as a map, or pass null. The helper looks only at keySet and containsKey and never prints values, because extras here carry child ids and similar data that should not land in logs.

Two examples with the new lines. For route "/user/TimeManagerSettingActivity" with extras holding only "kid_uuid", declared is [model_type, model_kid_uuid]. Neither key is in the map, so missing is [model_type, model_kid_uuid], and undeclared is [kid_uuid]. describe returns "route=/user/TimeManagerSettingActivity declared=[model_type, model_kid_uuid] missing=[model_type, model_kid_uuid] undeclared=[kid_uuid]", and hasMismatch returns true. For "/user/SettingTextBookActivity" with "kid_uuid", "kid_grade" and "kid_book_uuid", nothing is missing or undeclared. The line ends "missing=[] undeclared=[]" and hasMismatch is false. Under the present code neither question can be asked at all.

Now the edge cases. With a null extras map, every declared key is missing and undeclared is empty; hasMismatch is then true exactly when the route declares keys. For a route with only NAME, such as "/user/LoginActivity", declared is [] and any extras passed show up as undeclared. That is the honest reading of "routes with only NAME take no declared extra keys", though callers should treat it as a hint rather than an error. For a name from another group, such as "/main/Foo", the line carries the "(outside /user/)" note. The helper cannot tell an unknown /user/ route from one that takes no extras, and I do not pretend otherwise.

Missing keys follow declaration order because I walk the array. Undeclared keys follow the iteration order of the map the caller passes, so a HashMap may give any order and a LinkedHashMap gives insertion order. I state that in the doc comment rather than sorting, so the line mirrors what the caller sent.

The file needs imports for ArrayList, Arrays, HashMap, List and Map, which go right after the package line. The existing comments stay true: the header still describes routes with extra-key names, and VipLegalRightActivity is still the last route in the group, since the helper is not a route. Nothing that a server or saved data relies on changes. The route paths and key texts are identical.

A test should pin down several things. Every route that declares a key constant is present in the map with exactly those keys. declaredKeys returns a fresh array each time and an empty one for null or unknown names. describe gives the exact text above for the TimeManagerSettingActivity case and for a complete SettingTextBookActivity case. hasMismatch is false for a complete set and true when one key is missing or an extra one is added. A cheap guard is also worth having: for each registered route, the NAME starts with GroupName and EXTRA_KEYS contains no duplicates.

@@ -7,6 +7,12 @@
  */
 package cn.tellazo.basiclib.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface UserProtocol extends BaseRouteProtocol {
     String GroupName = "/user/";
 
@@ -39,6 +45,11 @@
          * readers must both use the constant rather than a typed string.
          */
         String KEY_BOOK_SELECT_UUID = "kid_book_uuid";
+        /**
+         * The extra keys this route declares, in declaration order; used by RouteDiagnostics to
+         * report missing or undeclared extras. Routes with only NAME declare none.
+         */
+        String[] EXTRA_KEYS = {KEY_KID_UUID, KEY_KID_GRADE, KEY_BOOK_SELECT_UUID};
     }
 
     /**
@@ -57,6 +68,7 @@
          * The extra key is "child"; nothing here states what type its value has.
          */
         String CHILD = "child";
+        String[] EXTRA_KEYS = {CHILD};
     }
 
     /**
@@ -69,6 +81,7 @@
          * ApplicationManagerActivity too.
          */
         String KID_UUID = "kid_uuid";
+        String[] EXTRA_KEYS = {KID_UUID};
     }
 
     /**
@@ -77,6 +90,7 @@
     interface PocketMoneyActivity {
         String NAME = GroupName + "PocketMoneyActivity";
         String KID_UUID = "kid_uuid";
+        String[] EXTRA_KEYS = {KID_UUID};
     }
 
     /**
@@ -131,6 +145,7 @@
          * elsewhere.
          */
         String TYPE = "type";
+        String[] EXTRA_KEYS = {TYPE};
     }
 
     /**
@@ -158,6 +173,7 @@
          * not "kid_uuid".
          */
         String MODEL_KID_UUID = "model_kid_uuid";
+        String[] EXTRA_KEYS = {MODEL_TYPE, MODEL_KID_UUID};
     }
 
     /**
@@ -176,6 +192,7 @@
          * The extra key is "question".
          */
         String KEY_QUESTION = "question";
+        String[] EXTRA_KEYS = {KEY_QUESTION};
     }
 
     interface ShareRulerActivity{
@@ -185,11 +202,13 @@
     interface StudyManagerActivity {
         String NAME = GroupName + "StudyManagerActivity";
         String KID_UUID = "kid_uuid";
+        String[] EXTRA_KEYS = {KID_UUID};
     }
 
     interface ApplicationManagerActivity {
         String NAME = GroupName + "ApplicationManagerActivity";
         String KID_UUID = "kid_uuid";
+        String[] EXTRA_KEYS = {KID_UUID};
     }
 
     interface ApplicationManagerSettingActivity {
@@ -200,6 +219,7 @@
          */
         String APPLICATION_UUID = "app_uuid";
         String APPLICATION_NAME = "app_name";
+        String[] EXTRA_KEYS = {APPLICATION_UUID, APPLICATION_NAME};
     }
 
     interface AndChildIdentifyActivity {
@@ -224,4 +244,87 @@
         String NAME = GroupName + "VipLegalRightActivity";
     }
 
+    /**
+     * 路由参数诊断：按路由列出声明的参数 key，并对比实际收到的 extras，只输出 key 名，不输出值。
+     * Missing keys follow declaration order; undeclared keys follow the iteration order of the
+     * map the caller passes.
+     */
+    final class RouteDiagnostics {
+        private static final Map<String, String[]> DECLARED_KEYS = new HashMap<>();
+
+        static {
+            DECLARED_KEYS.put(SettingTextBookActivity.NAME, SettingTextBookActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(ChildProfileActivity.NAME, ChildProfileActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(TimeManagerActivity.NAME, TimeManagerActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(PocketMoneyActivity.NAME, PocketMoneyActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(AboutActivity.NAME, AboutActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(TimeManagerSettingActivity.NAME, TimeManagerSettingActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(HelperCenterDetailActivity.NAME, HelperCenterDetailActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(StudyManagerActivity.NAME, StudyManagerActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(ApplicationManagerActivity.NAME, ApplicationManagerActivity.EXTRA_KEYS);
+            DECLARED_KEYS.put(ApplicationManagerSettingActivity.NAME, ApplicationManagerSettingActivity.EXTRA_KEYS);
+        }
+
+        private RouteDiagnostics() {
+        }
+
+        /**
+         * Returns a copy of the keys the route declares; empty for null, unknown routes and
+         * routes with only NAME.
+         */
+        public static String[] declaredKeys(String routeName) {
+            String[] keys = DECLARED_KEYS.get(routeName);
+            return keys == null ? new String[0] : keys.clone();
+        }
+
+        /**
+         * True when a declared key is absent from extras or extras holds an undeclared key.
+         */
+        public static boolean hasMismatch(String routeName, Map<String, ?> extras) {
+            return !missingKeys(declaredKeys(routeName), extras).isEmpty()
+                    || !undeclaredKeys(declaredKeys(routeName), extras).isEmpty();
+        }
+
+        /**
+         * Builds one log line such as
+         * "route=/user/X declared=[a, b] missing=[b] undeclared=[c]"; values are never printed.
+         */
+        public static String describe(String routeName, Map<String, ?> extras) {
+            String[] declared = declaredKeys(routeName);
+            StringBuilder builder = new StringBuilder();
+            builder.append("route=").append(routeName);
+            if (routeName == null || !routeName.startsWith(GroupName)) {
+                builder.append(" (outside ").append(GroupName).append(")");
+            }
+            builder.append(" declared=").append(Arrays.toString(declared));
+            builder.append(" missing=").append(missingKeys(declared, extras));
+            builder.append(" undeclared=").append(undeclaredKeys(declared, extras));
+            return builder.toString();
+        }
+
+        private static List<String> missingKeys(String[] declared, Map<String, ?> extras) {
+            List<String> missing = new ArrayList<>();
+            for (String key : declared) {
+                if (extras == null || !extras.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private static List<String> undeclaredKeys(String[] declared, Map<String, ?> extras) {
+            List<String> undeclared = new ArrayList<>();
+            if (extras == null) {
+                return undeclared;
+            }
+            List<String> declaredList = Arrays.asList(declared);
+            for (String key : extras.keySet()) {
+                if (!declaredList.contains(key)) {
+                    undeclared.add(key);
+                }
+            }
+            return undeclared;
+        }
+    }
+
 }
